The inquiry number is stored exactly as given. A value with stray spaces around it, or one that is only whitespace, survives as if it were a real number, both from the setter and from saved models. Surrounding whitespace should be dropped, and a blank inquiry number should count as unset.

Right now `setInquirynumber` assigns its argument straight to the field. `readObject` does the same with whatever `in.readObject(Object.class)` returns for the third reference. So "  4711 " is kept with its spaces, and "   " or "" is kept as a non-null value. Code that asks `getInquirynumber()` whether a number was entered sees something non-null and treats it as present. The owning atom hands this getter's result on directly, so a blank entry looks the same as a real one from outside.

I want one normalisation rule used in both ways a value can arrive. I'll put it in a private static helper next to the setter. For a String it trims the value and returns null when nothing is left. Any other object passes through unchanged, because the field is deliberately typed Object and I don't want to restrict it. I'm not changing `writeObject`. The stored format and the order of the five references stay exactly as they are, and only the value placed in the field after reading is cleaned. I'm also leaving the other four fields alone. A password in particular may legitimately contain spaces, and the inquiry number is the one field that is clearly a plain identifier.

The setter still returns the previous field value, which is now the previously normalised value. Two examples. `setInquirynumber(" 4711 ")` currently stores " 4711 " and would store "4711". `setInquirynumber("   ")` currently stores "   " and would store null, so a later `getInquirynumber()` returns null. A model saved earlier with a blank inquiry number reads back as null instead of the blank string. A plain "4711" is unchanged in both paths, so the existing round-trip expectation of "4711" still holds.

A test should set " 4711 " and check that the getter gives "4711". It should set "" and check for null. It should round-trip a blank value through write and read and get null back. It should also check that a non-String object comes back as the same instance.

@@ -73,8 +73,22 @@
 	public Object setInquirynumber(final Object inquirynumberarg)
 	{
 		final Object old = this.inquirynumber;
-		this.inquirynumber = inquirynumberarg;
+		this.inquirynumber = normalizeInquirynumber(inquirynumberarg);
 		return old;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a String inquiry number and maps a blank one to null, so an
+	 * empty entry counts as unset. Values of any other type are returned unchanged.
+	 */
+	private static Object normalizeInquirynumber(final Object value)
+	{
+		if (value instanceof String)
+		{
+			final String trimmed = ((String) value).trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+		return value;
 	}
 
 	/** Getter */
@@ -128,7 +142,8 @@
 		// writeTrim. Reordering one side only would put values into the wrong fields.
 		asam3dLink = in.readObject(Object.class);
 		file = in.readObject(Object.class);
-		inquirynumber = in.readObject(Object.class);
+		// Saved blank or padded inquiry numbers are normalised the same way as in the setter.
+		inquirynumber = normalizeInquirynumber(in.readObject(Object.class));
 		password = in.readObject(Object.class);
 		writeTrim = in.readObject(Object.class);
 	}
